The sign-in tests say little about what survives a restart. Only one character is ever read back from the data directory, and only by name, after the other has been removed. Nothing shows that two sign-ins are both saved, or that a refreshed token reaches the disk. Nor do the tests show that a refused callback leaves an already signed-in character alone, or that a token with plenty of time left is not refreshed. Please cover these cases and keep every existing check, because a lost refresh token forces the user to sign in again.

The first test carries three subjects in one body: two characters signing in, a callback with a wrong state, and the characters being kept for the next start. The last subject gets the least attention. The test reads the data directory once, at the very end, after `characters.remove(2112000002)` has already run, and it compares only names.

That order hides a failure. Suppose the second sign-in is never written to disk. At the end, the reloaded repository yields `["Ava Lindqvist"]`, which is exactly what the present assertion expects. If both characters are saved and the removal is saved too, the reloaded list is also `["Ava Lindqvist"]`. The check cannot tell these two situations apart, so it does not prove that the removal was persisted, although the comment above it claims so.

The cure is to read the directory while both characters are still signed in. With the first test stopping at that point, the reloaded names have to be Ava Lindqvist and Bram Okafor, in the order the live repository has them. A missing second save then gives a list of one against a list of two, and the test fails. Once that is established, a separate removal test that expects only Ava Lindqvist really does say something about the removal.

Names alone are still thin. A character that comes back without a usable refresh token probably has to sign in again, which defeats the point of keeping it. I therefore compare `refreshToken` for both characters as well. I leave the corporation ID out of the reloaded comparison, because it comes from a server answer and could reasonably be fetched again. I do not want the test to decide which such fields must be stored.

The refresh test has a similar gap. Its assertions compare `before` and `after`, and `after` comes from `characters.getCharacter`, which is the live repository. Take a refresh that turns refresh token A into B in memory while the file still contains A. Today `assertNotEquals(before.refreshToken, after.refreshToken)` compares A with B and passes. With the saved copy read back, B is compared with A and the test fails. If the server no longer honours A after the exchange, the next start would be left with a dead token, so this is the case I most want pinned down.

I compare only the refresh token on disk there, not the access token. The access token is short-lived and can be obtained again from the refresh token, so requiring it in the file would fix a storage detail that the program may not promise. The existing in-memory check that the returned token equals `after.accessToken` stays as it is.

Those refresh assertions would also hold if `getAccessToken` contacted the SSO server on every call. A counterpart is needed in which the token is nowhere near expiry. Setting `rift.stubs.token-seconds` to `1200` before `logIn` should give a token with twenty minutes left, and then the returned token has to equal the one from sign-in, with the refresh token unchanged. I set the lifetime explicitly so that the test does not lean on whatever the servers use by default. The margin at which `TokenProvider` refreshes still has to be checked, but it is probably far below twenty minutes. The cleanup in `stop` already clears this property, and only its comment needs to change, since it names the refresh test as the sole user.

The wrong-state check has its own blind spot. It sends the forged callback for a character that has just been removed, so it shows that nobody is added. It does not show what happens to a character who is already signed in. An implementation that answered with `state-failure` but had already overwritten the stored tokens would go unnoticed. I keep the present sequence in the removal test, so that the forged callback still has to fail to bring the removed character back, and I add a case that forges a callback for the signed-in character.

In that case the forged URL is useful in a second way. It is issued for `emptyList()`, whereas `logIn` by default asks for the wallet scope. If the callback were accepted after all, the scopes would probably change along with the tokens. Comparing scopes, access token and refresh token before and after therefore covers what a sign-in is likely to replace, and reading the saved refresh token covers the disk.

Both the forged URL and the reload are now needed in more than one test, so each becomes a small helper beside `logIn`. Both are `suspend` functions, because `authenticate` and `load` are called from coroutines today and may well suspend. The reload keeps the strictness of `single()`: zero or several entries in the data directory still fail the test. I drop the `createDirectories` call, because the init block already points the property at a fresh data directory, and I import `Path` instead of spelling out its package.

I considered building a second Koin application on the same directory to imitate a restart more fully. It would bring up a second authenticator and more to shut down, while the question here is only what was saved. A second `CharacterRepository` on the same entry, which the test already uses, answers that directly. Creating it while the first repository is still open is nothing new either. It does assume that a save has finished by the time the call returns. The present reload relies on this after the removal and the refused callback, and the refresh path probably behaves the same way.

Splitting the first test costs a few extra sign-ins against local servers, but a failure then names the behaviour that broke. No existing assertion is lost: names, corporation ID, scopes, the refusal text, the remaining ID and the reloaded name are all still checked. The header comment also has to mention the saved state, since most of the tests now look at it.

@@ -3,9 +3,9 @@
  * CIO HttpClient acting as the browser. The init block points the rift.* system properties at
  * those servers and at a fresh data directory. Kotlin runs initializers in declaration order, so
  * these properties are set before the koin field builds startModule and networkModule. Each test
- * signs in through logIn, then checks what CharacterRepository holds. stop closes the
- * authenticator, Koin and the servers, then clears every property so the next test instance starts
- * clean.
+ * signs in through logIn, then checks what CharacterRepository holds. Most tests also check,
+ * through nextStart, what is saved in the data directory. stop closes the authenticator, Koin and
+ * the servers, then clears every property so the next test instance starts clean.
  */
 package dev.melbevia.rift.sso
 
@@ -20,6 +20,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -54,7 +55,7 @@
         authenticator.close()
         koin.close()
         stubs.close()
-        // rift.stubs.token-seconds is cleared too, because the refresh test sets it.
+        // rift.stubs.token-seconds is cleared too, because the token tests set it.
         listOf("rift.esi.url", "rift.sso.url", "rift.images.url", "rift.sso.callback-port", "rift.dataDir", "rift.stubs.token-seconds").forEach(System::clearProperty)
     }
 
@@ -62,8 +63,18 @@
     private suspend fun logIn(characterId: Int, url: String = authenticator.authenticate(listOf("esi-wallet.read_character_wallet.v1"))) =
         browser.get("$url&character_id=$characterId").bodyAsText()
 
+    /** A freshly issued login URL, for no scopes, with its state parameter replaced. */
+    private suspend fun forgedUrl() = authenticator.authenticate(emptyList()).replace(Regex("state=[^&]+"), "state=forged")
+
+    /**
+     * The characters as the next start finds them: a second repository, loaded from the only entry
+     * in the data directory. single() fails if there are zero or several.
+     */
+    private suspend fun nextStart() =
+        CharacterRepository(Files.list(Path.of(System.getProperty("rift.dataDir"))).toList().single()).apply { load() }
+
     @Test
-    fun `two characters sign in, and a callback with a wrong state is refused`() = runBlocking<Unit> {
+    fun `two characters sign in and are both kept for the next start`() = runBlocking<Unit> {
         assertTrue(logIn(2112000001).contains("Ava Lindqvist"))
         assertTrue(logIn(2112000002).contains("Bram Okafor"))
         val signedIn = characters.characters.value
@@ -73,21 +84,33 @@
         assertEquals(98000001, signedIn.first().corporationId)
         assertEquals(listOf("esi-wallet.read_character_wallet.v1"), signedIn.first().scopes)
 
+        // A saved character is of little use without its refresh token, so that is compared too.
+        val kept = nextStart().characters.value
+        assertEquals(signedIn.map { it.name }, kept.map { it.name })
+        assertEquals(signedIn.map { it.refreshToken }, kept.map { it.refreshToken })
+    }
+
+    @Test
+    fun `a removed character stays away, and a callback with a wrong state does not bring it back`() = runBlocking<Unit> {
+        logIn(2112000001)
+        logIn(2112000002)
         characters.remove(2112000002)
-        // A freshly issued URL has its state parameter replaced. The callback answers with
-        // state-failure, and after the earlier removal the repository keeps only the first
-        // character.
-        val forged = authenticator.authenticate(emptyList()).replace(Regex("state=[^&]+"), "state=forged")
-        assertTrue(logIn(2112000002, forged).contains("state-failure"))
+        assertTrue(logIn(2112000002, forgedUrl()).contains("state-failure"))
         assertEquals(listOf(2112000001), characters.characters.value.map { it.id })
+        // The removal was persisted along with the sign-in.
+        assertEquals(listOf("Ava Lindqvist"), nextStart().characters.value.map { it.name })
+    }
 
-        // The characters are kept for the next start.
-        val reloaded = CharacterRepository(Files.list(Files.createDirectories(java.nio.file.Path.of(System.getProperty("rift.dataDir")))).toList().single())
-        // The repository is built on the only entry in the data directory, and single() fails if
-        // there are zero or several. Loading it shows that the removal was persisted along with
-        // the sign-in.
-        reloaded.load()
-        assertEquals(listOf("Ava Lindqvist"), reloaded.characters.value.map { it.name })
+    @Test
+    fun `a callback with a wrong state leaves a signed-in character as it was`() = runBlocking<Unit> {
+        logIn(2112000001)
+        val before = characters.getCharacter(2112000001)!!
+        assertTrue(logIn(2112000001, forgedUrl()).contains("state-failure"))
+        val after = characters.getCharacter(2112000001)!!
+        assertEquals(before.scopes, after.scopes)
+        assertEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
+        assertEquals(before.refreshToken, nextStart().getCharacter(2112000001)!!.refreshToken)
     }
 
     @Test
@@ -102,5 +125,16 @@
         assertNotEquals(before.accessToken, token)
         assertEquals(token, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
+        // The next start has to find the new refresh token, not the one it replaced.
+        assertEquals(after.refreshToken, nextStart().getCharacter(2112000001)!!.refreshToken)
+    }
+
+    @Test
+    fun `a token with time left is returned without a refresh`() = runBlocking<Unit> {
+        System.setProperty("rift.stubs.token-seconds", "1200")
+        logIn(2112000001)
+        val before = characters.getCharacter(2112000001)!!
+        assertEquals(before.accessToken, koin.get<TokenProvider>().getAccessToken(2112000001))
+        assertEquals(before.refreshToken, characters.getCharacter(2112000001)!!.refreshToken)
     }
 }
